Tapping a selection badge in the video picker grid makes every row go through a complete rebind, even when the tap is refused because the cap is reached. The only thing that can differ afterwards is the badges, yet each visible cell also hides and shows its play button and requests its thumbnail again, which is wasted work and risks flicker. A tap should refresh only the badges and leave the thumbnails on screen alone. Numbering, the cap, the listener calls and their order must stay as they are, and ordinary full refreshes must keep working.

The badge click handler ends every tap with notifyDataSetChanged(). The comment above that call gives a sound reason: removing one video shifts the number of each video picked after it, and those videos can sit in other rows. So more than the tapped cell has to be refreshed. The trouble is that notifyDataSetChanged() says nothing about what has changed, so RecyclerView has to assume that everything has.

The cost shows in what a full bind does. It hides play_btn_2 at the start, hands a thumbnail request to iv_item_file_select_img through into(...), installs the click listeners, writes the badge, and shows play_btn_2 again. Only the badge depends on selectedImages. Since notifyDataSetChanged() also lets RecyclerView hand a position to a different holder, a thumbnail probably ends up being loaded into another ImageView at times, and that is where a flicker would come from.

The same thing happens when nothing is picked at all. When selectedImages.size equals maxNum, the handler only calls onVideoReachToMax(), but it still falls through to notifyDataSetChanged(). ImagePickerActivity creates this adapter with a cap of 1, so a refused tap is an ordinary event there, and each one currently pays for a complete rebind of the grid.

RecyclerView already has the right tool for this, the change payload. If I notify the range with a payload that means "badge only", the rows that are on screen arrive in the three-argument onBindViewHolder with that payload, and I can write the badge and stop there. I keep the token as a private constant, PAYLOAD_BADGE, because no other class needs to send it.

The three-argument override has to be strict about when it takes the short path. It does so only if payloads is not empty and every entry equals PAYLOAD_BADGE. Anything else goes to super, whose default is the ordinary two-argument bind. An empty list is what a newly shown row or a plain notifyDataSetChanged() from the host produces, so those still get a full bind. A payload of some other kind, alone or mixed with mine, also gets the full bind, as it does today.

I considered notifying only the positions whose number really changes: the tapped video, plus those picked after it on a removal. That would bind fewer rows, but selectedImages is a public mutable list, and a host may alter it from inside a listener callback. Today such an alteration is drawn, because the notification comes after the callback. Refreshing the whole range after the callback keeps that property, and a badge bind is only two property writes, so the narrower version would save little.

For the same reason I keep the refresh on the refused branch as well. The adapter itself changes nothing there, but a host could react to onVideoReachToMax() by adjusting the selection, and the present code would show the result. Skipping the refresh would be a small and surprising change in behaviour, whereas a badge refresh costs almost nothing.

The badge rule is currently written twice. The handler sets isSelected and text on the tapped view by hand, and the bind then works out the same state again for every row. Once the badge has its own function, bindBadge, the writes in the handler serve no purpose, because the refresh redraws the tapped row too. What remains of the handler is the decision between remove, refuse and add, and that reads better as toggleSelection than nested inside a bind method.

There is one detail to preserve in the numbering. The present loop runs over all of selectedImages and does not stop at the first match, so if two equal entries were ever in the list, the later one would decide the number. indexOf would return the first match and could therefore show a different number. lastIndexOf matches the loop exactly, and its result of -1 also covers both the empty selection and the video that is not picked, which the present condition tests separately.

Take the selection [A, B, C] and a tap on the badge of A. Today the handler clears that badge, removes A, calls onVideoItemRemove(A) and rebinds everything, after which B shows "1" and C shows "2". With the new code A is removed, the same callback runs, and the badge refresh finds A at -1, B at 0 and C at 1. The texts are therefore "", "1" and "2", as before, but the rows on screen make no new thumbnail request.

Now take a cap of 1 with the selection [A] and a tap on B. Both versions leave the list at [A] and call onVideoReachToMax() once. Today every visible cell then goes through the full bind. Under the new code A is given "1" again, B is given an empty text again, and nothing else in the cells is touched.

The click listeners do not need to be installed again on a badge refresh. Each one captures the data of its row, and a selection change does not alter which video a row holds. This does rest on the host announcing its own changes to datas, since a range notification, unlike notifyDataSetChanged(), expects the item count to be the one RecyclerView already knows. A host that swaps datas and never notifies would until now have been rescued by the next tap. ImagePickerActivity probably notifies after filling its list, but that still has to be checked.

Off-screen holders need no special handling. RecyclerView drops the payload for rows that are not attached, and these come back with an empty payload list and a full bind, which calls the same bindBadge. A number therefore cannot go stale when a row is scrolled back into view. The host-facing surface also keeps its shape: the constructor, datas, selectedImages, maxNum and both listener interfaces are the same, so code that reads datas from the adapter is unaffected.

A test should bind a row with a list holding only the badge payload and check that the badge text follows selectedImages while the image view is left alone. It should also bind with an empty list and with an unknown payload, and expect a full bind in both cases. On the selection side I would pin down the removal of A from [A, B, C], the refused tap at the cap with its single callback, and a listener that changes selectedImages during the callback and still sees its change drawn. The comments that describe a rebind of every row also have to be brought into line, because they would otherwise explain a mechanism that is no longer there.

@@ -2,9 +2,10 @@
  * Shows local videos as a four-column grid of thumbnails, each with a badge for picking it.
  * selectedImages keeps the picked videos in the order they were picked, starting from the list
  * passed in. Tapping a badge removes the video, refuses it once maxNum are picked, or adds it, and
- * reports each case to onItemListener. Every row is then rebound so each badge shows its current
- * 1-based place in the selection. Tapping a thumbnail opens VideoPlayerActivity, but only while a
- * select listener is set.
+ * reports each case to onItemListener. The rows are then notified with a payload that redraws only
+ * the badges, so each one shows its current 1-based place in the selection while the thumbnails on
+ * screen are left alone. Tapping a thumbnail opens VideoPlayerActivity, but only while a select
+ * listener is set.
  */
 package com.norvetia.muma.view.adapter
 
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<CommonViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Pick order matters, because index + 1 is the number drawn on the badge; contains and remove
-     * depend on LocalVideoModel equality.
+     * Pick order matters, because index + 1 is the number drawn on the badge; contains, remove and
+     * lastIndexOf depend on LocalVideoModel equality.
      */
     var selectedImages: MutableList<LocalVideoModel> = mutableListOf()
     /**
@@ -57,6 +58,18 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Redraws just the badge when the row is rebound only because the selection changed.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the badge one, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -90,31 +103,7 @@
                 .into(holder.getView(R.id.iv_item_file_select_img))
 
         holder.getView<TextView>(R.id.iv_item_file_select_flag).setOnClickListener {
-            if (selectedImages.contains(data)) {
-                holder.getView<TextView>(R.id.iv_item_file_select_flag).apply {
-                    this.isSelected = false
-                    this.text = ""
-                    this@FileVideoSelectAdapter.selectedImages.remove(data)
-                }
-                onItemListener?.onVideoItemRemove(data)
-            } else {
-                // The cap is checked only when adding, so with maxNum 1 and one video already
-                // picked, a tap on another badge only calls onVideoReachToMax.
-                if (selectedImages.size == maxNum) {
-                    onItemListener?.onVideoReachToMax()
-                } else {
-                    selectedImages.add(data)
-                    holder.getView<TextView>(R.id.iv_item_file_select_flag).apply {
-                        this.isSelected = true
-                        this.text = "${this@FileVideoSelectAdapter.selectedImages.size}"
-                    }
-                    onItemListener?.onVideoItemAdd(data)
-                }
-            }
-            // Every row is rebound because removing one video shifts the badge number of each
-            // video picked after it, and those can sit in other rows.
-            notifyDataSetChanged()
-
+            toggleSelection(data)
         }
 
         holder.getView<ImageView>(R.id.iv_item_file_select_img).setOnClickListener {
@@ -123,26 +112,44 @@
             }
         }
 
-        // Show the 1-based selection order on selected items
-        holder.getView<TextView>(R.id.iv_item_file_select_flag).apply {
-            // Holders are recycled, so the badge is reset on every bind rather than keeping a
-            // previous item's state.
-            if (selectedImages.isEmpty() || !selectedImages.contains(data)) {
-                this.isSelected = false
-                this.text = ""
-            } else {
-                this.isSelected = true
-                // Finds this item's place in the selection; with the selection [A, B], binding B
-                // shows "2".
-                for (i in 0 until selectedImages.size) {
-                    if (data == selectedImages[i])
-                        this.text = "${i + 1}"
-                }
-            }
-        }
+        bindBadge(holder, data)
         // The play button is hidden at the start of the bind and shown again only after layout and
         // badge state are set.
         holder.setViewVisibility(R.id.play_btn_2, View.VISIBLE)
+    }
+
+    /**
+     * Handles a badge tap: removes, refuses or adds the video, reports it, then redraws the badges.
+     */
+    private fun toggleSelection(data: LocalVideoModel) {
+        if (selectedImages.contains(data)) {
+            selectedImages.remove(data)
+            onItemListener?.onVideoItemRemove(data)
+        } else if (selectedImages.size == maxNum) {
+            // The cap is checked only when adding, so with maxNum 1 and one video already
+            // picked, a tap on another badge only calls onVideoReachToMax.
+            onItemListener?.onVideoReachToMax()
+        } else {
+            selectedImages.add(data)
+            onItemListener?.onVideoItemAdd(data)
+        }
+        // All badges are redrawn because removing one video shifts the number of each video picked
+        // after it. This comes after the listener call, so changes the host makes there show too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    /**
+     * Shows the 1-based selection order on a picked item and an empty badge on any other; with the
+     * selection [A, B], binding B shows "2".
+     */
+    private fun bindBadge(holder: CommonViewHolder, data: LocalVideoModel) {
+        val index = selectedImages.lastIndexOf(data)
+        // Holders are recycled, so both properties are set on every bind rather than keeping a
+        // previous item's state.
+        holder.getView<TextView>(R.id.iv_item_file_select_flag).apply {
+            this.isSelected = index >= 0
+            this.text = if (index >= 0) "${index + 1}" else ""
+        }
     }
 
     /**
@@ -158,4 +165,11 @@
         fun onItemClick(model: LocalVideoModel)
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the selection badge of a row needs redrawing.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
 }
